When someone sets a new PIN and notices during the confirmation step that the first entry was mistyped, the pad gives no direct way back. Pressing back or clear on the empty confirmation field does nothing, so they must deliberately enter a confirmation that does not match. Either key, pressed while the confirmation field is empty, should return to entering the first PIN, with an empty field, the prompt already used after a mismatch, and a short message asking for the PIN again. Deleting digits, the mismatch handling and checking an existing PIN should stay as they are.

Enrollment has two steps, held in `state`: 0 while the first PIN is typed and 1 while it is being confirmed. The only route from 1 back to 0 within a key press is the mismatch branch, which shows "Pin doesn't match try again", forgets `first_pin` and puts the set-your-pin prompt back. Someone who already knows the first entry was wrong therefore has to fail on purpose, and is then told off for a mistake they had spotted themselves.

The back and clear views look like the natural way out, but their handling covers only deletion. The work sits under a check that the field's text is not empty, and it trims the last character. With an empty field there is nothing to trim, so the press has no effect, whichever step is active. On the confirmation step that dead press is the gap: the user is asking to go back, and the view has somewhere to go.

I want an empty-field press to mean "previous step" only when `createpin` is true and `state` is 1. Both conditions matter. When an existing PIN is being checked, `createpin` is false, and `state` has no meaning there, so an empty press must remain inert. On the first entry there is no earlier step to return to, so it stays inert there too. Putting the test ahead of the deletion code, with its own return, leaves the trimming path and its text sizes as they are.

The alternative I considered is bringing the first entry back into the field so that only the wrong digit needs fixing. That sounds friendlier, but the field would then hold an entry already long enough to finish step 0, and the next digit would have to be treated specially. Starting the first entry afresh matches what a mismatch already does. A separate restart button would need a layout change, and two delete keys are already there for this purpose.

Returning to step 0 takes the same five assignments as the mismatch branch: the step, the remembered PIN, the prompt, the 16sp size and the empty text. Copying them would invite the two routes to drift apart, so I move them into one private helper, `restartEnrollment`, which both call. The toast stays outside it, because the wording differs: the mismatch keeps its message, while the voluntary route says "Enter Pin again". I want some message there, since a changed prompt alone is easy to miss.

Take a user who meant 1234 but typed 1235, so `first_pin` is "1235", `state` is 1 and the field is empty. Today pressing back leaves all three exactly so. With the new handling the toast appears, `state` becomes 0, `first_pin` becomes "", and the prompt switches to the `setyourpin` text. If instead the field holds "1", pressing clear gives "" at 16sp with `state` still 1, both today and afterwards; only a further press steps back. Correcting a confirmation digit therefore does not throw the first entry away.

The cost is that one press too many while erasing a confirmation loses the first entry. I accept that, because the PIN is short to retype and the message says what happened. The helper writes nothing to `tinyDB` and does not call the listener, so a step back is neither a failure nor a creation. The activities that register an `OnAuthenticationListener` need no new method. The comments describing the enrollment steps must also mention the way back, since they now speak only of the two steps.

A test should press each of the two keys on an empty confirmation and expect step 0, an empty `first_pin` and no listener call. It should then enrol a different PIN from there and expect that one to be accepted. It should also cover the inert cases, an empty field on the first entry and an empty field while checking, plus a one-digit confirmation that is erased without leaving step 1. A mismatch should still show its own message and land in the same state as before.

@@ -3,7 +3,9 @@
  * kept in TinyDB under "correctpain". Construction inflates the layout and routes every digit key,
  * plus the back and clear views, to onClick. It then picks the mode from whether that stored
  * string is empty. In create mode, state goes from 0 (first entry) to 1 (confirmation), and a
- * matching confirmation is saved with underscores between its digits. In check mode, each key
+ * matching confirmation is saved with underscores between its digits. A confirmation that does not
+ * match, or back or clear pressed while the confirmation is empty, leads back to state 0 and a new
+ * first entry. In check mode, each key
  * press rebuilds the same underscore form and compares it once it is long enough, with the
  * OnAuthenticationListener told of each outcome.
  */
@@ -36,7 +38,8 @@
     var createpin: Boolean
     var vibrator: Vibrator
     /**
-     * Enrollment step: 0 while the first PIN is typed, 1 while it is being confirmed; it is only
+     * Enrollment step: 0 while the first PIN is typed, 1 while it is being confirmed. It returns to
+     * 0 after a mismatch, or when back or clear is pressed on an empty confirmation. It is only
      * consulted when createpin is true.
      */
     var state: Int
@@ -158,6 +161,13 @@
         // Back and clear each delete one character; the size drops to 16sp once the field is empty
         // and stays 24sp while digits remain.
         if (view.id == R.id.back || view.id == R.id.imageView_clear) {
+            // An empty confirmation has nothing left to delete, so either key steps back to the
+            // first entry instead; in step 0 and in check mode an empty field stays as it is.
+            if (createpin && state == 1 && textView_pinvalue.text.isEmpty()) {
+                showToast("Enter Pin again")
+                restartEnrollment()
+                return
+            }
             if (textView_pinvalue.text.isNotEmpty()) {
                 val s = textView_pinvalue.text.subSequence(0, textView_pinvalue.text.length - 1).toString()
                 if (s.isEmpty()) {
@@ -213,13 +223,8 @@
                     tinyDB.putString("correctpattern", "")
                 } else {
                     showToast("Pin doesn't match try again")
-                    // A mismatch restarts enrollment from step 0 with an empty field and the
-                    // set-your-pin prompt.
-                    state = 0
-                    first_pin = ""
-                    instruction_text.setText(context.getString(R.string.setyourpin))
-                    textView_pinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    textView_pinvalue.text = ""
+                    // A mismatch leads back to the first entry, as stepping back by hand does.
+                    restartEnrollment()
                 }
             }
         } else if (textView_pinvalue.text.isEmpty()) {
@@ -261,6 +266,18 @@
         }
     }
 
+    /**
+     * Forgets the first entry and returns to step 0 with an empty field and the set-your-pin
+     * prompt. Callers show their own toast; nothing is stored and the listener is not told.
+     */
+    private fun restartEnrollment() {
+        state = 0
+        first_pin = ""
+        instruction_text.setText(context.getString(R.string.setyourpin))
+        textView_pinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView_pinvalue.text = ""
+    }
+
     fun setVibrationOn(isvibrationOn: Boolean) {
         // Does nothing.
     }
